When a web bill has several type-9 payment results, saveRecord keeps only one of them, and it always takes the last in the query result, even if its begin time differs from the one the caller passed and an earlier entry matches exactly. The order then carries the wrong payment and the matching one is dropped. The single type-9 result that is kept should be the one whose begin time matches the caller's. When none matches, or several do, the last such entry should still win as it does today. Results of other types must be saved exactly as before.

The method turns results filed under the web bill id into results of the real order. It walks the array from the last index to the first, skips entries that are null or whose bill id is not exactly webBillId, and applies a special rule to pay type 9: only one such entry may be saved. That rule lives in a boolean, insertPayId, which starts false and flips to true at the first type-9 entry the loop meets. Every later type-9 entry gets isSaveCloudPayResult set to false.

The trouble is that the choice depends on position alone. The begin time the caller hands in is compared only after the decision to save has been taken, and the comment there says a mismatch is merely logged. So the method holds the one piece of information that could tell two type-9 results apart, and consults it too late to matter. An entry that matches begintime exactly loses to one that does not, simply because it sits earlier in the array.

Take begintime 1000 and a query result of A, type 9 with begin time 1000, B, type 9 with begin time 2000, and C, type 1 with begin time 1000, all with the expected web bill id. Today the loop visits index 2 and saves C, then index 1, where insertPayId is still false, so B is saved despite its 2000. At index 0 the flag is already true, and A is skipped. The order ends up with B, and the only type-9 result from the right session is never filed under it.

Begin time is a sensible thing to select on here. Elsewhere in the program, RedPayEventHandler looks up a pending record by begin time, bill id and the pay type 9 together, so the value already helps identify a payment of this type. I don't need a new notion of identity, only to use the one the method receives.

The obvious small fix would be to skip every type-9 entry whose begin time differs. I don't want that, because it would drop the payment altogether when nothing matches, and the present behaviour deliberately saves mismatched records with a warning. Losing a paid result is worse than attaching one with an odd time. So the match has to be a preference, with the last type-9 entry as the fallback.

A preference can't be settled inside the existing single pass, since on reaching B the loop doesn't yet know that A is coming. I therefore decide first and save afterwards. A small helper scans the array in the same direction, with the same null and bill id filter, and returns the index of the type-9 entry to keep. It returns at once on a begin-time match, otherwise remembers the first type-9 index it met, and gives -1 if there is none. The main loop then saves an entry if its type is not 9 or its index is the kept one. Choosing before the loop also means the choice reads the bill ids and begin times before they are overwritten, which the method's own description says happens on saving.

With the same input, the helper passes over C because of its type, remembers index 1 for B, then finds A equal to 1000 and returns 0. The loop saves C, skips B and saves A. If begintime is 3000 instead, neither A nor B matches, the helper returns 1, and the result is C and B with A skipped, which is exactly what happens today. If A and B both carry 1000, the scan stops at index 1 and B is again the one kept.

Other cases fall out of the same rule. A lone type-9 entry is always kept, matching or not. With no type-9 entries the index is -1, which no loop position equals, and everything of another type still goes through. An empty array gives -1 and the loop does nothing; the null array has already returned before the helper is reached. A null slot or an entry with a different bill id can never be chosen, so it can't use up the single place and leave the order without its type-9 result.

Two pieces of text need to follow. The method's description gives an example in which A is skipped simply for being a second type-9 entry, and that holds only when A isn't the sole match, so it has to state the preference and both outcomes. The inline comment saying only the first record is kept becomes wrong as well. Since the number 9 would now be tested in two methods, I give it a named constant so they can't drift apart.

A test should pin down the mixed case above, asserting that A and C are saved and B is not, and then the two fallbacks: no match and a double match, both keeping the last type-9 entry. I would add one where a matching type-9 result has a different bill id, to prove it is ignored. A visible side effect is that the mismatch warning for type 9 now appears only when no type-9 result fits.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public class CloudPayModule implements RecordModule {
+    /**
+     * Pay type of which saveRecord keeps a single result per web bill.
+     */
+    private static final int SINGLE_SAVE_PAY_TYPE = 9;
+
     public ModuleRegistry host;
     public BillSyncHandler cloudPayDao;
     public WaitPayManager waitPayDao;
@@ -89,8 +94,10 @@
     /**
      * Looks up results filed under billId plus the "_web" suffix and walks them from last to
      * first. Each one whose bill id matches exactly is saved again with billId set to payOrderId,
-     * tableName to billSubid and beginTime to tableId. Example: for [A type 9, B type 9, C type 1]
-     * the loop visits C, B, A; it saves C and B and skips A as a second type-9 entry.
+     * tableName to billSubid and beginTime to tableId. Only one type-9 entry is saved: the last
+     * one whose begin time equals begintime, or the last one of all when none matches.
+     * Example: for [A type 9, B type 9, C type 1] the loop visits C, B, A. If only A matches
+     * begintime, it saves C and A and skips B; otherwise it saves C and B and skips A.
      */
     @Override
     public void saveRecord(String billId, long begintime, String payOrderId, long tableId, String billSubid) {
@@ -99,21 +106,15 @@
         if (payInfos == null) {
             return;
         }
-        boolean insertPayId = false; //是否已经保存过payType为9的记录
+        // Chosen before the loop, because saving overwrites the bill id and begin time.
+        int keptIndex = findSinglePayIndex(payInfos, webBillId, begintime); //要保存的payType为9的记录下标
         for (int i = payInfos.length - 1; i >= 0; i--) {
             CloudPayResult payResult = payInfos[i];
             if (payResult == null || !webBillId.equals(payResult.getBillId())) {
                 continue;
             }
-            boolean isSaveCloudPayResult = true;
-            //同一个订单多个payType为9的记录只保存第一个
-            if (payResult.getPayType() == 9) {
-                if (insertPayId) {
-                    isSaveCloudPayResult = false;
-                } else {
-                    insertPayId = true;
-                }
-            }
+            //同一个订单多个payType为9的记录只保存一个,优先保存beginTime一致的
+            boolean isSaveCloudPayResult = payResult.getPayType() != SINGLE_SAVE_PAY_TYPE || i == keptIndex;
             if (isSaveCloudPayResult) {
                 // A begin-time mismatch is only logged, and the record is still saved.
                 if (payResult.getBeginTime() != begintime) {
@@ -126,6 +127,31 @@
                 this.cloudPayDao.save(payResult);
             }
         }
+    }
+
+    /**
+     * Returns the index of the type-9 result that saveRecord keeps for webBillId, or -1 if there
+     * is none. Scans from last to first and prefers a begin time equal to begintime; without such
+     * a match the last type-9 result is used.
+     */
+    private static int findSinglePayIndex(CloudPayResult[] payInfos, String webBillId, long begintime) {
+        int fallbackIndex = -1;
+        for (int i = payInfos.length - 1; i >= 0; i--) {
+            CloudPayResult payResult = payInfos[i];
+            if (payResult == null || !webBillId.equals(payResult.getBillId())) {
+                continue;
+            }
+            if (payResult.getPayType() != SINGLE_SAVE_PAY_TYPE) {
+                continue;
+            }
+            if (payResult.getBeginTime() == begintime) {
+                return i;
+            }
+            if (fallbackIndex < 0) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
